Anything that works with the driver side has to depend on the whole of DriverOrderRepository, even when it needs only pro sessions or only chat. Its members also sit out of order: chat history is far from sending chat, and GPS state and next-order calls are mixed in with settings. Let a consumer depend on just one area: navigation, incoming events, orders, chat, pro sessions or settings. This keeps dependencies honest and test doubles small. DriverOrderRepository must remain the complete type, with every member keeping its name, parameters and return type, so existing callers and implementations compile and behave as before.

DriverOrderRepository is a single flat interface. The login flag, fake location, routes, pending messages, accepting and reviewing orders, chat, pro sessions and device settings are all direct members of one type. Nothing in the declaration says which of them belong together, and a class that wants one of them has to accept them all.

The cost shows in two places. A constructor that takes DriverOrderRepository tells the reader almost nothing about what the class touches, because the type covers everything. A hand-written test double has to supply every member, including ones the code under test never calls, or else lean on a mocking library just to avoid that.

The order of declarations makes it worse. sendChatMessage is followed by subscribeToAirport and logRequestEvent, while fetchOrderChatHistory sits between fetchNextOrderStart and setUpcomingOrdersEnabled. uploadEquinoxTrip comes straight after proSessionStats although it has nothing to do with a session. sendGpsState follows setIsRooted, and setRequestDestinationAddress, which takes a request id, is wedged between the upcoming-orders getter and the service categories.

The constraint is compatibility. I know that DriverOrderInteractor calls a good share of these members through a driverOrderRepository reference, and that SimDriverOrderRepository extends this interface. Both have to keep compiling untouched, so DriverOrderRepository must keep its name and still offer every member with the same signature.

Interface inheritance gives exactly that. I declare six top-level interfaces, DriverNavigationOperations, DriverEventOperations, DriverOrderOperations, DriverChatOperations, DriverProSessionOperations and DriverSettingsOperations, and let DriverOrderRepository extend all of them. A call on a DriverOrderRepository reference resolves to the inherited member, and an override in an implementing class satisfies the narrow interface just as it satisfied the wide one.

Nesting the six inside DriverOrderRepository would read nicely, but Kotlin rejects an interface that extends a type nested in itself, since the hierarchy becomes cyclic. Separate repositories with separate implementations are the other option, and I reject that too. The implementation probably shares a connection and session state between these areas, and splitting it would be a far riskier job than splitting the contract. Separate files would also work, but keeping the areas beside the type that joins them lets a reader take in the whole contract at once.

Extra convenience functions with bodies are another tempting route, for example one that accepts an order and then requests its route. They would make the wide type wider still and would have to guess at behaviour that belongs to the use cases. What is needed here is less surface per consumer, so I add no new operation and no function bodies at all.

For the grouping I follow what each signature deals with. Navigation holds location, pickup ETA and both route calls, and takes in sendGpsState, because the GPS state describes the same position source. Events keeps both pending-message streams together with stopListenForEvents. Orders takes logRequestEvent, uploadEquinoxTrip, fetchNextOrderStart and setRequestDestinationAddress, each of which concerns a request, a trip or the next order.

Chat holds sendMessage, sendChatMessage and fetchOrderChatHistory. sendMessage is the least certain placement, since its only parameter is a string and it may carry something other than chat, but it already stands right beside sendChatMessage and I see no better home for it. Pro sessions become exactly start, pause, resume, stop and stats. Settings collects the distance range, the rooted flag, upcoming orders and service categories, and subscribeToAirport joins them because it is a plain on/off switch.

loginInProgress stays directly on DriverOrderRepository. It belongs to none of the areas, and as a mutable property holding a BehaviorSubject it is shared state that I do not want to hand to every narrow consumer. Its comment warns that assigning a new subject leaves existing subscribers on the old one. That warning still holds and stays next to the property.

A concrete case: a class that starts session 7 calls proSessionStart(7) and gets a Single<Int?>. Under the present declaration its parameter has to be DriverOrderRepository, so a hand-written fake must also implement acceptOrder, setIsRooted and the rest. With the new declaration the parameter can be DriverProSessionOperations, and the fake has five functions. The call itself and its result type are identical.

A second case checks the compatible side. logRequestEvent(42, event) on a DriverOrderRepository reference takes an Int and returns a Completable at present. Afterwards the same expression compiles against the member inherited from DriverOrderOperations and still takes an Int. The mismatch with the Long ids elsewhere is real, but changing that parameter type would break callers, so I leave it alone and carry its explanatory comment along with the function. That comment refers to acceptOrder, cancelOrder and sendOrderMilestone, which now live in the same interface.

Few side effects remain. Code that inspects only the members declared directly on DriverOrderRepository by reflection would find fewer of them, though I think it unlikely that anything does so, and it is worth a quick search. Dependency injection probably binds only the wide type today. A consumer that wants a narrow one injected will need a binding for it, but an existing DriverOrderRepository instance can already be passed wherever a narrow type is expected. The new names also have to be free in this package, which the compiler settles at once.

As for tests, no runtime behaviour changes, so the main check is that the module and the simulator variant compile without being touched. One small test is still worth having. It would pass a single DriverOrderRepository mock to functions typed with each of the six interfaces and verify that the calls reach that mock. This pins down that the wide type keeps extending every area, which is the one property a later cleanup could quietly break.

@@ -27,13 +27,30 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
-interface DriverOrderRepository {
+/**
+ * Everything the driver side can do, as one type. Each area is an interface of its own below, so
+ * a consumer that needs a single area can depend on that alone. Only the login flag is declared
+ * here, because it belongs to none of the areas.
+ */
+interface DriverOrderRepository :
+    DriverNavigationOperations,
+    DriverEventOperations,
+    DriverOrderOperations,
+    DriverChatOperations,
+    DriverProSessionOperations,
+    DriverSettingsOperations {
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber. Because this is a var,
      * assigning a new subject leaves existing subscribers on the old one.
      */
     var loginInProgress: BehaviorSubject<Boolean>
+}
+
+/**
+ * The driver's position and GPS state, the pickup ETA, and routes.
+ */
+interface DriverNavigationOperations {
 
     fun setFakeLocation(location: Location?): Completable
 
@@ -56,6 +73,14 @@
 
     fun getRouteEquinox(routeOptions: RouteOptions): Single<DirectionsResponse>
 
+    fun sendGpsState(enabled: Boolean): Completable
+}
+
+/**
+ * The streams of pending messages, and the call that stops listening for events.
+ */
+interface DriverEventOperations {
+
     /**
      * There are two streams of PendingMessage that take no arguments: this one and
      * fetchPendingMessagesSync.
@@ -65,6 +90,13 @@
     fun stopListenForEvents(): Completable
 
     fun fetchPendingMessagesSync(): Flowable<PendingMessage>
+}
+
+/**
+ * The life of an order, from resuming or accepting it to its review, together with the request
+ * events and trip data that go with it.
+ */
+interface DriverOrderOperations {
 
     fun triggerResumeOrder(): Single<OrderToBeResumed>
 
@@ -78,16 +110,34 @@
 
     fun updateTripFare(amount: Float): Completable
 
-    fun sendMessage(message: String): Completable
-
-    fun sendChatMessage(requestId: Long, transferId: Long?, clientId: Long, message: String): Single<Int>
-
-    fun subscribeToAirport(subscribe: Boolean): Completable
+    fun setRequestDestinationAddress(requestId: Long, address: Address): Completable
 
     /**
      * requestId is an Int here, while acceptOrder, cancelOrder and sendOrderMilestone take a Long.
      */
     fun logRequestEvent(requestId: Int, event: RequestEvent): Completable
+
+    fun uploadEquinoxTrip(trip: EquinoxTripModel): Completable
+
+    fun fetchNextOrderStart(): Flowable<NextOrderStart>
+}
+
+/**
+ * Sending messages and reading back the chat history of an order.
+ */
+interface DriverChatOperations {
+
+    fun sendMessage(message: String): Completable
+
+    fun sendChatMessage(requestId: Long, transferId: Long?, clientId: Long, message: String): Single<Int>
+
+    fun fetchOrderChatHistory(requestId: Long, startIdx: Int, stopIdx: Int): Single<List<ChatMessage>>
+}
+
+/**
+ * Control of a pro session and its statistics.
+ */
+interface DriverProSessionOperations {
 
     /**
      * Only proSessionStart takes a session id; pause, resume, stop and stats take no arguments.
@@ -101,8 +151,14 @@
     fun proSessionStop(): Completable
 
     fun proSessionStats(): Single<SessionStats>
+}
 
-    fun uploadEquinoxTrip(trip: EquinoxTripModel): Completable
+/**
+ * Driver preferences and device flags. Some of these are plain synchronous calls.
+ */
+interface DriverSettingsOperations {
+
+    fun subscribeToAirport(subscribe: Boolean): Completable
 
     /**
      * The range is a bare Int. OrderDistanceRangeDao holds a current value with an optional min
@@ -112,17 +168,9 @@
 
     fun setIsRooted(isRooted: Boolean)
 
-    fun sendGpsState(enabled: Boolean): Completable
-
-    fun fetchNextOrderStart(): Flowable<NextOrderStart>
-
-    fun fetchOrderChatHistory(requestId: Long, startIdx: Int, stopIdx: Int): Single<List<ChatMessage>>
-
     fun setUpcomingOrdersEnabled(enabled: Boolean): Completable
 
     fun getUpcomingOrdersEnabled(): Boolean
-
-    fun setRequestDestinationAddress(requestId: Long, address: Address): Completable
 
     fun setServiceCategories(categories: List<DriverServiceCategory>): Completable
 
